The cache-writing job always rewrites a message's cache file from its mimeMessage, even when a complete copy is already on disk. It then trims old database files every time. Callers that only want a cache file to exist have no way to say "keep what is there". They pay for a full rewrite and a trim, and they briefly replace good data with a partly written file.

I want an opt-in way to create the task so that it leaves an existing non-empty cache file alone. Everything else should stay as it is, including releasing loadThread. Existing callers must behave exactly as today.

Today `run` has two branches. Action 0 hands the message to `GMailMessageContentProvider.updateMessage` and returns. Every other action opens a `FileOutputStream` on `AndroidHelper.getFilesFile(this.message.getCacheFileName())` and writes `this.message.mimeMessage` into it. It then calls `DbFileCache.trimOldDbs()` and closes the stream. If any `Exception` occurs, the inner catch closes the stream and deletes the cache file. An outer `catch (Throwable th)` clears `message.loadThread` under `message.lock` and rethrows. On a normal finish, the code after the outer try clears `loadThread` the same way.

Nothing in that path asks whether the cache file is already there. Opening the `FileOutputStream` truncates whatever exists, so a good cached copy becomes empty and is refilled byte by byte. If that refill fails with an exception, the catch deletes the file, so a previously complete cache ends up lost. The task has no notion of "ensure a cache exists" as opposed to "rewrite the cache". That is the gap I want to close with an option.

I add a `public final boolean keepExistingCache` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The message model creates the writing task as `new GMailMessageTask(this, 1)` and the display code creates the update task as `new GMailMessageTask(gMailMessage, 0)`. Both keep compiling and keep today's behaviour, because the flag defaults to off. The option only matters to a caller that asks for it. I leave `action` and `message` and their meaning untouched.

The check goes in the writing branch, inside the outer try but before the inner try. It runs only when `keepExistingCache` is true: it resolves the cache file once and treats it as reusable when `exists()` is true and `length()` is greater than zero. If so, the inner try is skipped entirely. No stream is opened, nothing is written, and `DbFileCache.trimOldDbs()` is not called, since no new data was added. Control then falls through to the existing `synchronized (this.message.lock)` block, which clears `loadThread` exactly as after a successful write.

I thought about an early `return` from inside the check instead of wrapping the inner try in an `if`. That would need its own copy of the `loadThread` reset before returning. It would also put a third reset site next to the two that already exist. Wrapping the inner try keeps one normal exit and one exceptional exit. That matters more than the extra indentation the wrapping costs.

Where the check sits matters for failures. Outside the outer try, an exception from `getFilesFile` would escape `run` with `loadThread` still set, and anything waiting on that field would see a loader that never finishes. Inside the inner try, an exception from the check would fall into the catch that deletes the cache file, which is exactly the destruction the option is meant to avoid. Placed between them, any throw from the check goes to the outer catch. `fileOutputStream` is still null there, so no close happens, and `loadThread` is cleared before the rethrow. The comment above the try blocks says the outer catch takes "Errors and anything thrown by that cleanup"; it now also takes whatever the existence check throws, so I extend that comment.

When the flag is false, the check does not call `getFilesFile`, `exists` or `length` at all. The writing path is byte-for-byte what it was, down to the odd discarded `getCacheFileName()` and `length()` calls, which I leave alone because the task does not ask me to touch them. Action 0 never reaches this code, so the flag has no effect on it. I say that in the field's comment.

The length test is deliberate. A zero-length cache file can be left by a run that opened the stream and then died before writing anything. With the option on, that file should be rewritten, not kept. What the option cannot detect is a file that was partly written and then abandoned without the catch running, for example when the process is killed. Such a file has non-zero length and would be kept. That is an accepted limit of a size-based check, and a caller that needs certainty should leave the flag off.

Two examples. A task built with `(message, 1)` while a 2048-byte cache file exists: today and afterwards it truncates the file, rewrites it, trims old databases and clears `loadThread`. A task built with `(message, 1, true)` in the same situation: the file keeps its 2048 bytes, no trim happens, and `loadThread` becomes null. With `(message, 1, true)` and a zero-length or missing file, the task writes and trims just as the two-argument form does.

A test should pin down several cases. With the flag on and a non-empty file, the file's contents and modification time are unchanged and `loadThread` ends up null. With the flag on and an empty file, the file is rewritten. With the flag off, an existing file is always rewritten. A throw from the existence check is rethrown and still clears `loadThread`. The header comment and the class Javadoc describe when writing happens, so both need to mention the skip case, and the header also needs to say that `loadThread` is reset when the write is skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs one background job for a message, chosen by action. Action 0 passes the message to
  * GMailMessageContentProvider.updateMessage. Any other action writes its mimeMessage into the
- * message's cache file and then trims old database files through DbFileCache. On the writing path,
- * a failed write deletes the partial file, and message.loadThread is reset to null under
- * message.lock whether the write succeeds, fails with an Exception or throws anything else; the
- * update path leaves loadThread alone.
+ * message's cache file and then trims old database files through DbFileCache, unless
+ * keepExistingCache is set and a non-empty cache file is already there, in which case nothing is
+ * written or trimmed. On the writing path, a failed write deletes the partial file, and
+ * message.loadThread is reset to null under message.lock whether the write succeeds, is skipped,
+ * fails with an Exception or throws anything else; the update path leaves loadThread alone.
  */
 package peldara;
 
@@ -22,16 +23,30 @@
 
 /**
  * Background work on a message: handing it to the content provider, or writing it to its cache
- * file.
+ * file, optionally keeping a non-empty cache file that is already there.
  */
 public final class GMailMessageTask implements Runnable {
 /** 0 hands the message to the content provider, any other value writes its cache file. */
 public final int action;
 public final GMailMessage message;
+/**
+ * When true, a writing action leaves a non-empty cache file in place instead of writing the
+ * message again. Has no effect on action 0.
+ */
+public final boolean keepExistingCache;
 
 public GMailMessageTask(GMailMessage gMailMessage, int action) {
+ this(gMailMessage, action, false);
+}
+
+/**
+ * @param keepExistingCache whether a writing action should keep a non-empty cache file that is
+ *                          already there instead of writing it again
+ */
+public GMailMessageTask(GMailMessage gMailMessage, int action, boolean keepExistingCache) {
  this.action=action;
  this.message=gMailMessage;
+ this.keepExistingCache=keepExistingCache;
 }
 
         @Override
@@ -44,32 +59,41 @@
                     System.currentTimeMillis();
                     FileOutputStream fileOutputStream = null;
                     // The inner catch turns any Exception into cleanup and a normal finish, while
-                    // the outer catch takes Errors and anything thrown by that cleanup, clearing
-                    // loadThread before rethrowing.
+                    // the outer catch takes Errors, anything thrown by that cleanup and anything
+                    // thrown by the existing-file check, clearing loadThread before rethrowing.
                     try {
-                        try {
-                            fileOutputStream = new FileOutputStream(AndroidHelper.getFilesFile(this.message.getCacheFileName()));
-                            this.message.mimeMessage.writeTo(fileOutputStream);
-                            this.message.getCacheFileName();
-                            AndroidHelper.getFilesFile(this.message.getCacheFileName()).length();
-                            // Trimming runs only after writeTo has returned, so a failed write
-                            // skips it.
-                            DbFileCache.trimOldDbs();
-                            StreamUtils.closeQuietly(fileOutputStream);
-                        } catch (Exception unused) {
-                            // Drop the partly written cache file
-                            if (fileOutputStream != null) {
+                        // A non-empty cache file counts as already written; an empty one is
+                        // treated as a leftover and written again.
+                        boolean reuseExisting = false;
+                        if (this.keepExistingCache) {
+                            File existingFile = AndroidHelper.getFilesFile(this.message.getCacheFileName());
+                            reuseExisting = existingFile.exists() && existingFile.length() > 0;
+                        }
+                        if (!reuseExisting) {
+                            try {
+                                fileOutputStream = new FileOutputStream(AndroidHelper.getFilesFile(this.message.getCacheFileName()));
+                                this.message.mimeMessage.writeTo(fileOutputStream);
+                                this.message.getCacheFileName();
+                                AndroidHelper.getFilesFile(this.message.getCacheFileName()).length();
+                                // Trimming runs only after writeTo has returned, so a failed
+                                // write or a kept cache file skips it.
+                                DbFileCache.trimOldDbs();
                                 StreamUtils.closeQuietly(fileOutputStream);
-                                fileOutputStream = null;
-                            }
-                            // The cache file is found again by name, since the stream gives no
-                            // handle on it.
-                            File filesFile = AndroidHelper.getFilesFile(this.message.getCacheFileName());
-                            if (filesFile.exists()) {
-                                filesFile.delete();
-                            }
-                            if (fileOutputStream != null) {
-                                StreamUtils.closeQuietly(fileOutputStream);
+                            } catch (Exception unused) {
+                                // Drop the partly written cache file
+                                if (fileOutputStream != null) {
+                                    StreamUtils.closeQuietly(fileOutputStream);
+                                    fileOutputStream = null;
+                                }
+                                // The cache file is found again by name, since the stream gives
+                                // no handle on it.
+                                File filesFile = AndroidHelper.getFilesFile(this.message.getCacheFileName());
+                                if (filesFile.exists()) {
+                                    filesFile.delete();
+                                }
+                                if (fileOutputStream != null) {
+                                    StreamUtils.closeQuietly(fileOutputStream);
+                                }
                             }
                         }
                     } catch (Throwable th) {
